Every time one of the listed hostile mobs joins a server level it is replaced by a dead mob, and 8% of those replacements become crawlers. Both numbers are fixed in the handler. Nobody can keep a mix of ordinary hostiles alongside the dead, or make crawlers rarer or more common, without editing the handler itself. I would like both probabilities to be adjustable at runtime, for example from config loading or from another part of the mod. The defaults must still behave exactly as today: every listed mob is replaced, and 8% of replacements crawl.

The handler ignores client levels, non-server levels and DeadEntity instances, and entities whose type is not in REPLACED_HOSTILES. For everything else the rule is all-or-nothing. It cancels the join event, creates a DeadEntity and copies the position and rotation. It then runs m_6518_ as MOB_SUMMONED and rolls `level.f_46441_.m_188501_() < 0.08F` to decide the crawler flag. The only randomness is that one crawler roll. Whether a mob is replaced at all depends purely on set membership. The crawler odds are a literal buried in the middle of the method.

What is missing are two knobs with defaults that match today. I am keeping them as static state on the subscriber class, with public getters and setters. The class is already a static event subscriber, so instance state would be meaningless here. A static setter is something a config loader or another mod component can call without knowing about the event bus. I am making the fields volatile because config reloads may happen off the server thread. The handler should see a consistent float, but it does not need any stronger ordering than that.

The replacement roll has to happen before `event.setCanceled(true)`. If a listed mob loses the roll, the handler simply returns and the original entity joins untouched. Rolling after cancelling would silently delete mobs, which is already the failure mode the existing comment warns about for a null m_20615_. I do not want to add a second path to it.

I also want the default to be truly identical to the current behaviour, including the random sequence. So when the replacement chance is 1.0 (or more, after clamping it can only be 1.0) no random value is drawn at all. The condition is `chance < 1.0F && level.f_46441_.m_188501_() >= chance`. At chance 0.0 the comparison `>= 0.0` is always true, so nothing is replaced. That holds as long as m_188501_ is the usual float draw, probably in the half-open range from 0 up to 1. The handler reads the volatile field once into a local, so a concurrent change cannot make the two halves of the condition disagree.

The crawler roll keeps its shape. It only compares against the crawlerChance field instead of the literal, and that field defaults to 0.08F. The comment above it currently states the 8% as fact, so it has to say that 8% is the default and can be changed. The comment on the cancel also needs care: it remains true, but the new roll sits just before it, with its own comment explaining why it comes first.

I considered one alternative: a per-entity-type chance map keyed like REPLACED_HOSTILES. It would be more flexible, but nothing in the code distinguishes the listed types from each other today. It would also turn a small option into a data structure that a config layer must fill in. Two global probabilities cover the stated need. A map can come later if someone actually wants per-type odds.

Input validation lives in one private helper shared by both setters. It clamps to the range 0 to 1, because values outside that range have an obvious meaning: never or always. NaN is different. Math.max and Math.min would pass NaN through, and a NaN chance would make every comparison false. That would mean "always replace" for one knob and "never crawl" for the other, which is confusing. So NaN throws IllegalArgumentException instead.

Some examples. A zombie-type entry in the set with default settings: the replacement draw is skipped, the event is cancelled, the entity is replaced, and a crawler roll of 0.05 makes it a crawler, exactly as now. With the replacement chance set to 0.5, a draw of 0.7 returns early and the original mob joins the level; before, it was always replaced. A draw of 0.3 replaces it as before. With the crawler chance set to 0.0, no replacement ever crawls. Setting 1.5 stores 1.0, and setting -2 stores 0.0.

A test should cover several things. The defaults reproduce current behaviour without extra random draws. A zero replacement chance leaves the event uncancelled and adds nothing. Both setters clamp, and NaN is rejected.

@@ -34,6 +34,14 @@
             EntityType.f_20526_
     );
 
+    private static final float DEFAULT_REPLACEMENT_CHANCE = 1.0F;
+    private static final float DEFAULT_CRAWLER_CHANCE = 0.08F;
+
+    // Both chances are read for every listed entity and may be changed at any time through the
+    // setters below, for example while configuration is loaded.
+    private static volatile float replacementChance = DEFAULT_REPLACEMENT_CHANCE;
+    private static volatile float crawlerChance = DEFAULT_CRAWLER_CHANCE;
+
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) {
@@ -51,6 +59,13 @@
         }
 
         if (!REPLACED_HOSTILES.contains(event.getEntity().m_6095_())) {
+            return;
+        }
+
+        // Rolled before cancelling, so a listed entity that loses the roll joins unchanged. At a
+        // chance of 1.0 no random value is drawn at all.
+        float chance = replacementChance;
+        if (chance < 1.0F && level.f_46441_.m_188501_() >= chance) {
             return;
         }
 
@@ -82,12 +97,35 @@
                 null
         );
 
-        // 8% chance to spawn as a crawler.
-        if (level.f_46441_.m_188501_() < 0.08F) {
+        // Chance to spawn as a crawler, 8% unless changed through the crawler chance setter.
+        if (level.f_46441_.m_188501_() < crawlerChance) {
             dead.setCrawler(true);
         }
 
         // Added last, once position, setup and crawler flag are all set.
         level.m_7967_(dead);
     }
+
+    public static float getReplacementChance() {
+        return replacementChance;
+    }
+
+    public static void setReplacementChance(float chance) {
+        replacementChance = clampChance(chance);
+    }
+
+    public static float getCrawlerChance() {
+        return crawlerChance;
+    }
+
+    public static void setCrawlerChance(float chance) {
+        crawlerChance = clampChance(chance);
+    }
+
+    private static float clampChance(float chance) {
+        if (Float.isNaN(chance)) {
+            throw new IllegalArgumentException("chance must be a number");
+        }
+        return Math.max(0.0F, Math.min(1.0F, chance));
+    }
 }
